The check on the bytes the image provider serves for picture 1 is weaker than the comment beside it claims. It copies only the first logo-length bytes and compares those. If the provider ever served a short stream, the test would fail with an array copy error rather than a clear message. Whatever follows the image is never looked at, although the comment says only zero padding from the 512-byte reads may follow. It also never checks that a second opening serves the same bytes. The test should state and check all of this plainly.

Today the test opens `content://<package>/1` through the content resolver and copies the whole stream into a `ByteArrayOutputStream`. It then takes `png`, copies its first `logo.length` bytes into `head` with `System.arraycopy` and compares `head` with the `logo.png` file. The comment above says the last binary is read in whole 512-byte steps, so zeros may follow the image. That explains why only a prefix is compared. But nothing checks that what follows really is zeros, or that the tail is only padding and not a second block of stray data.

There is also a failure-mode problem. If the provider served fewer bytes than the logo holds, `System.arraycopy(png, 0, head, 0, logo.length)` would throw an index exception. The test would still fail, but the message would point at an array copy and not at a short stream. A maintainer reading that failure has to work backwards to see what went wrong.

The option I want is a small, reusable assertion about served images. The served bytes must be at least as long as the image. The image must come first. The padding after it must be fewer than 512 bytes, and every padding byte must be zero. The bound follows from the comment's own claim. If the last binary is read in whole 512-byte steps, the read stops in the step that holds the image's end, so at most 511 bytes can follow. A full 512 or more would mean the read went one step too far. I also add a second opening of the same uri and require identical bytes. That catches a provider that keeps a position or shares a stream between openings.

Reading the stream is worth its own helper, because the test opens content uris in two more places. One is the repeat read. The other is the missing picture 3, which today calls `openInputStream` directly and never closes what it would return. A `readServed(Uri)` helper holds the `try`-with-resources and `transferTo` that are inline now, so every opening closes its stream. For picture 3 the `FileNotFoundException` still comes from `openInputStream` inside the helper, before any read, so the expected exception and the `fail("there is no picture 3")` message stay as they are.

I choose helpers over more inline lines because the check has several parts: length, prefix, padding bound and zero bytes. Written inline they would bury the one test method, which already covers type numbers, bookmarks, cursor moves and the image table. A plain `assertServedImage(logo, png)` reads as what it checks. For the prefix I use `Arrays.copyOf(served, image.length)` and drop the manual `head` buffer. That needs an import of `java.util.Arrays`. The length assertion runs first, so `copyOf` never has to pad a short array with zeros, which could otherwise hide a short stream.

Take two examples. Suppose the provider serves exactly the logo plus some zeros, with the total under one extra 512-byte step. Today the test passes. With the new check it still passes: the length holds, the prefix matches, the padding is under 512 and every byte in it is 0. Now suppose the served stream is a hundred bytes shorter than the logo. Today `System.arraycopy` throws an index exception. With the new check the first assertion fails with a message naming both lengths. A third case is a stream that ends with a non-zero byte after the image. Today it passes silently. With the new check it fails and names the offset of that byte.

For the zero check I compare with `assertEquals(String, long, long)`. The `byte` and the literal `0` both widen to `long`, so no cast is needed. The loop runs from `image.length` to `served.length`. It does nothing when there is no padding, which is right when the image happens to end on a step boundary.

Two comments have to change. The one saying only the first bytes are compared "as any padding after the image may differ" becomes false. I replace it with a line saying the image must come first and what follows must be such padding. The class comment mentions the bytes served under a picture number, and I extend it to say the same bytes are served on every opening. The `ByteArrayOutputStream` and `InputStream` imports stay in use inside the helper. `assertArrayEquals` stays in use for the prefix and the repeat read.

Nothing else in the test changes. The launch with the licence, the type numbers, the bookmark checks, the cursor moves, the image table dimensions and the `image/png` type check stay exactly as they are. This only tightens what the test demands of the served stream. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Reads the compiled content database through the app's own classes, after a licensed launch. The
  * launch opens the content, so CGDB.getInstance() can be used. It checks vertex and value types,
  * bookmarks and moving between vertices. It also checks the stored image table and the bytes the
- * content provider serves under a picture number.
+ * content provider serves under a picture number, and that it serves the same bytes on every
+ * opening.
  */
 package com.ralnotor.reader;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** The app reads back what stubs/cgdbc.py compiled from stubs/content/mpr.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,24 +67,43 @@
         assertEquals(48, images.getImage(0).getHeight());
         // The path segment is the picture number as the page's img src names it.
         Uri uri = Uri.parse("content://" + Reader.PACKAGE_NAME + "/1");
+        byte[] png = readServed(uri);
+        // The last binary is read in whole 512-byte steps, so zeros may follow the image; the
+        // image must come first and whatever follows it must be such padding.
+        assertServedImage(logo, png);
+        // Opening the picture again serves the same bytes.
+        assertArrayEquals(png, readServed(uri));
+        assertEquals("image/png", RuntimeEnvironment.getApplication().getContentResolver().getType(uri));
+        try {
+            // A picture number with no binary must fail with FileNotFoundException when opened.
+            readServed(Uri.parse("content://" + Reader.PACKAGE_NAME + "/3"));
+            fail("there is no picture 3");
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    /** Reads every byte the content provider serves under the given uri, closing the stream. */
+    private static byte[] readServed(Uri uri) throws Exception {
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             // InputStream.transferTo copies until the end of the stream.
             in.transferTo(served);
         }
-        byte[] png = served.toByteArray();
-        // The last binary is read in whole 512-byte steps, so zeros may follow the image.
-        byte[] head = new byte[logo.length];
-        // Only the first logo.length bytes are compared, as any padding after the image may
-        // differ.
-        System.arraycopy(png, 0, head, 0, logo.length);
-        assertArrayEquals(logo, head);
-        assertEquals("image/png", RuntimeEnvironment.getApplication().getContentResolver().getType(uri));
-        try {
-            // A picture number with no binary must fail with FileNotFoundException when opened.
-            RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse("content://" + Reader.PACKAGE_NAME + "/3"));
-            fail("there is no picture 3");
-        } catch (FileNotFoundException expected) {
+        return served.toByteArray();
+    }
+
+    /**
+     * Checks that served starts with the whole image and that what follows is fewer than 512 zero
+     * bytes, as the last binary is read in whole 512-byte steps.
+     */
+    private static void assertServedImage(byte[] image, byte[] served) {
+        assertTrue("served " + served.length + " bytes, fewer than the image's " + image.length,
+                served.length >= image.length);
+        assertArrayEquals(image, Arrays.copyOf(served, image.length));
+        int padding = served.length - image.length;
+        assertTrue("padding of " + padding + " bytes is a whole 512-byte step or more", padding < 512);
+        for (int i = image.length; i < served.length; i++) {
+            assertEquals("padding byte at " + i, 0, served[i]);
         }
     }
 }
